The heading outline tests cover a single repeated title and a single heading without usable characters. Links from an outline need distinct anchors, so tests should also cover further repeats, repeated symbol-only headings, and text that resembles a heading but isn't one.

The heading test parses one source and compares the anchors of its outline with whats-new, whats-new-1, quoted and section. That fixes how punctuation, emphasis and a quoted heading are treated, but it exercises the numbering only once. A parser that appended -1 to every later repeat would still pass, although two headings would then share an anchor and a jump from the outline could land on the wrong one. The fallback name section also appears only once, so nothing says whether a second such heading gets an anchor of its own.

I want three headings titled Setup, at levels one to three, to give setup, setup-1 and setup-2. With the faulty numbering above they would give setup, setup-1, setup-1, which the present assertion cannot notice and the new one rejects. Likewise, the headings !!! and ??? should give section and section-1, because the fallback needs to be as distinct as any ordinary title.

The other gap is what stays out of the outline. Every non-blank line in the present source is a real heading, so a parser that picked up any line starting with a hash, after a quote marker or not, would pass as well. A fenced block holding "# fenced" followed by a heading Real should yield only real, and a sentence with a hash in the middle should yield an empty list.

All of these checks look at anchors alone, so I prefer a small anchors helper beside blocks to repeating the parse and the mapping in each assertion. The existing heading assertion can go through it with the same source and the same expected list, so it loses nothing. Separate tests for numbering and for non-headings make a failure easier to read than one longer source would. I leave out a title that itself spells a numbered anchor, such as Setup 1, because the intended result there still has to be checked against the parser. The new expectations probably hold already, since they extend the rules the present list shows, but running them against the parser is what confirms that.

@@ -7,6 +7,8 @@
 /** The parser's rules the reader rests on, each group on a small source of its own. */
 class MarkdownParserTest {
     private fun blocks(source: String) = MarkdownParser.parse(source).blocks
+
+    private fun anchors(source: String) = MarkdownParser.parse(source).outline.map { it.anchor }
 
     @Test
     fun alertQuotesBecomeCalloutsOthersStayQuotes() {
@@ -41,8 +43,22 @@
 
     @Test
     fun headingSlugsAndOutline() {
-        val doc = MarkdownParser.parse("# What's *new*?\n\n## What's new\n\n> ### Quoted\n\n# !!!\n")
-        assertEquals(listOf("whats-new", "whats-new-1", "quoted", "section"), doc.outline.map { it.anchor })
+        assertEquals(
+            listOf("whats-new", "whats-new-1", "quoted", "section"),
+            anchors("# What's *new*?\n\n## What's new\n\n> ### Quoted\n\n# !!!\n"),
+        )
+    }
+
+    @Test
+    fun repeatedHeadingsKeepCountingUp() {
+        assertEquals(listOf("setup", "setup-1", "setup-2"), anchors("# Setup\n\n## Setup\n\n### Setup\n"))
+        assertEquals(listOf("section", "section-1"), anchors("# !!!\n\n# ???\n"))
+    }
+
+    @Test
+    fun outlineHoldsOnlyRealHeadings() {
+        assertEquals(listOf("real"), anchors("```\n# fenced\n```\n\n# Real\n"))
+        assertEquals(emptyList<String>(), anchors("Only a # sign here.\n"))
     }
 
     @Test
